The import and profile deletion dialogs are hard to follow with a screen reader. Both cancel buttons are announced with the same bare word, the delete button does not say what it deletes, and neither dialog title is exposed as a heading, so it cannot be reached by heading navigation. Please make the cancel and delete buttons announce what they act on, and make both titles headings. Nothing should change on screen: wording, colours and layout stay as they are, and callers keep working untouched.

The dialog pieces here are plain `Text` calls, so the only thing they hand to accessibility services is the drawn string. `cancelImportButton` and `cancelDeleteButton` are separate values with separate jobs, yet both come down to `Text(text = "Отмена")`. A sighted user reads the word next to the title and the warning. Someone moving through controls with a screen reader hears only the word, and in the deletion case that is the moment when knowing which action is being cancelled matters most. `deleteButton` has the same weakness: it says "Удалить" without an object. The titles, `importTitle` and `deleteTitle`, carry no heading role either.

The obvious alternative is to lengthen the visible labels, for example drawing "Отмена импорта" on the button. That would change the look of the dialogs and could wrap on narrow screens, all for something that is purely a matter of what is spoken. Compose keeps the two apart: a `contentDescription` in semantics is what screen readers normally prefer over the text, while the drawn string stays put. So I keep the visible words and attach the fuller phrase through `Modifier.semantics`.

Three buttons need the same treatment and two titles need another, so I want two small private composables in the object, `DialogAction` and `DialogTitle`, instead of five hand-written modifiers. `DialogAction` takes the drawn `text` and the `spoken` phrase as two required arguments, which makes whoever adds the next dialog button think about both. `DialogTitle` takes a colour because the import title is drawn in `Gold` and the delete title is not. Its default is `Color.Unspecified`, the same default that `Text` has, so the delete title keeps whatever colour the dialog slot gives it. Keeping both helpers private inside the object avoids offering new names to the rest of the package.

Concretely, `cancelDeleteButton` today exposes the text "Отмена" and nothing else, exactly as `cancelImportButton` does. Afterwards the first still draws "Отмена" but is described as "Отмена удаления", and the second as "Отмена импорта". `deleteButton` still draws "Удалить" and is described as "Удалить профиль", which matches the wording of the title "Удалить профиль?". The title itself keeps its string and gains the heading property.

One detail in the phrases is deliberate: each spoken form begins with the drawn word. People who use voice control say what they see on the button, and a description that opens with something else can break that match. I put this in the comment on `DialogAction`, since it is easy to lose when somebody rewords a phrase later. I leave `saveButton` alone: its word does not collide with the other labels around it, and its name does not say which dialog it belongs to, so giving it an object would be a guess.

For callers nothing moves. The names and the function types of all five values are unchanged, so passing `cancelDeleteButton` as the `content` of a `TextButton` and `importTitle` as a `title` compiles as before. A clickable button merges the semantics of its children, so a description set on the inner `Text` should surface on the button node itself. The header comment describes what these values contain, so it should mention the semantics too.

A Compose UI test should host each button value in a `TextButton` and check that the node is found both by its drawn text and by its content description; finding it by text guards the unchanged label. It should also assert that the two cancel buttons have different descriptions, and that both titles define the `Heading` semantics property. Actual speech still deserves a check on a device with TalkBack, because the final announcement is put together by the reader.

@@ -3,7 +3,9 @@
  * labels, a text-field label, an about block and a screen preview. Each val is created once with
  * the object, so callers always pass the same lambda instance. RowScope receivers fit button
  * content slots, and the ColumnScope one stacks several texts vertically. The receiverless ones
- * fit title, text or label slots. Colors come from the package-level Gold and Muted values.
+ * fit title, text or label slots. Colors come from the package-level Gold and Muted values. The
+ * import and delete dialogs also carry screen reader semantics: their titles are headings, and
+ * their cancel and delete buttons say what they act on.
  */
 package app.badass.vpn
 
@@ -11,10 +13,30 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsUiKt {
+    /** Dialog title, marked as a heading so that screen readers can navigate to it. */
+    @Composable
+    private fun DialogTitle(text: String, color: Color = Color.Unspecified) {
+        Text(text = text, color = color, modifier = Modifier.semantics { heading() })
+    }
+
+    /**
+     * Dialog button label. [text] is drawn, [spoken] is what screen readers announce. Begin [spoken]
+     * with the drawn word, so that voice control still matches what the user sees.
+     */
+    @Composable
+    private fun DialogAction(text: String, spoken: String) {
+        Text(text = text, modifier = Modifier.semantics { contentDescription = spoken })
+    }
+
     internal val hideButton: @Composable RowScope.() -> Unit =
         { Text(text = "Скрыть", color = Gold) }
 
@@ -37,18 +59,21 @@
 
     internal val saveButton: @Composable RowScope.() -> Unit = { Text(text = "Сохранить") }
 
-    internal val cancelImportButton: @Composable RowScope.() -> Unit = { Text(text = "Отмена") }
+    internal val cancelImportButton: @Composable RowScope.() -> Unit =
+        { DialogAction(text = "Отмена", spoken = "Отмена импорта") }
 
     internal val importTitle: @Composable () -> Unit =
-        { Text(text = "Импорт конфигурации", color = Gold) }
+        { DialogTitle(text = "Импорт конфигурации", color = Gold) }
 
     internal val serverNameLabel: @Composable () -> Unit = { Text(text = "Название сервера") }
 
-    internal val deleteButton: @Composable RowScope.() -> Unit = { Text(text = "Удалить") }
+    internal val deleteButton: @Composable RowScope.() -> Unit =
+        { DialogAction(text = "Удалить", spoken = "Удалить профиль") }
 
-    internal val cancelDeleteButton: @Composable RowScope.() -> Unit = { Text(text = "Отмена") }
+    internal val cancelDeleteButton: @Composable RowScope.() -> Unit =
+        { DialogAction(text = "Отмена", spoken = "Отмена удаления") }
 
-    internal val deleteTitle: @Composable () -> Unit = { Text(text = "Удалить профиль?") }
+    internal val deleteTitle: @Composable () -> Unit = { DialogTitle(text = "Удалить профиль?") }
 
     internal val deleteWarning: @Composable () -> Unit =
         { Text(text = "Для повторного подключения понадобится исходный .conf.") }
